The remove-torrent confirmation dialog crashes or quietly does the wrong thing in several situations it should handle. If the radio selection is cleared, the check listener throws a NullPointerException. The dialog can be built without a torrent file name, and OK then asks the download service to remove nothing. It assumes it always has a dialog window, a MediaGetActivity host with a tracker, and a fragment manager. Invalid input should fail early with a clear message: newInstance should reject a null or empty torrent file name. A missing analytics piece should not block the removal.

The dialog reads everything it needs from its arguments Bundle and assumes every part of its environment is in place. onActivityCreated calls getDialog().getWindow() without checking either result. The cancel button calls getDialog().cancel() the same way. The OK handler casts getActivity() to MediaGetActivity and sends on whatever tracker comes back. It also calls getFragmentManager() when a parent tag is set. Each of these is a spot where an unusual but reachable state turns into an uncaught exception inside a lifecycle callback or a click handler.

The clearest bug is in the radio listener. It calls group.findViewById(checkedId) and then btn.getId(). RadioGroup reports -1 as the checked id when the selection is cleared. A view lookup with -1 returns null, so btn.getId() throws. Say the group is cleared and the listener fires with checkedId -1. Today that is a NullPointerException. With the id compared directly, -1 matches neither rbTorrent nor rbContent, so isDeleteContent keeps its value. That matches what the existing comment already promises for other ids. The lookup was never needed anyway: the found button's id is by definition checkedId.

The second weakness is the torrent file name. newInstance stores whatever it is given. TorrentInfoDialog passes torrentContainer.Name straight through. If that is null, the dialog still opens and shows the content name. OK then logs analytics and calls MediaGetDownloadService.RemoveTorrent with a null name, and may still call terminate on the parent as if something had been removed. Take newInstance("info", null, "Movie"). Today it builds a working-looking dialog whose OK removes nothing meaningful. After the change it throws IllegalArgumentException at creation, and the message says the torrent file name is missing. I check for an empty string as well, because an empty name is just as useless to the service. A fragment recreated without arguments, or built with the bare constructor, would fail in onCreateView with a bare NullPointerException on getArguments(). There I throw IllegalStateException with a message that points to newInstance.

I reject bad input early rather than have OK show a toast or dismiss quietly. The dialog's whole purpose is to remove one named torrent. A dialog with no name is a programming error in the caller, and it is far easier to find at creation time than after a user taps OK. Callers that pass a real name today get exactly what they got before.

Analytics need the opposite treatment. The OK handler sends the GA event first and only then asks the service to remove the torrent. Any failure in that first step means the user's explicit request is dropped. The cause might be a host activity that is not a MediaGetActivity, which gives a ClassCastException, or a null tracker. So I only use the tracker when the activity is a MediaGetActivity and the tracker is not null. Otherwise I skip the GA event and go on to Flurry and the service call. The label logic stays the same: 0 still gives "Only_Torrent" and anything else gives "Torrent_And_Files".

The OK handler also starts by checking that getActivity() is not null. A click that lands after the fragment has detached has no context for the service call, the ad check or the cast. Returning early is the only sensible response, and it avoids a crash on a path the user cannot see. The parent lookup gains a getFragmentManager() null check next to the existing parentTag check. The instanceof test already covers a missing or non-IExterminatus parent, so nothing more is needed there.

For onActivityCreated and the cancel button, getDialog() is null when the fragment is not shown as a dialog. The window can also be missing. Setting the slide animation is cosmetic, so I skip it when either is absent. For cancel, without a dialog there is no cancel path to go through, so the fragment is dismissed with dismissAllowingStateLoss. That is the same call the OK path already uses. Either way the torrent is untouched, which is what the cancel comment describes. I extend that comment to cover the fallback.

Some comments would become false, so I mend them. The onActivityCreated comment claims the dialog is always there. The radio comment needs to explain the direct id comparison. The newInstance javadoc should say that a null or empty file name is rejected. The RadioButton import becomes unused after the listener change. I leave it, since it is harmless and outside the purpose of this change.

Some behaviour is deliberately left alone. isDeleteContent is still reset to 0 on each view creation. The Flurry parameter is still the flag concatenated to a string. Appodeal caching and showing, the checkAdDay gate, and the "parent.fragment.tag" key are unchanged, because saved arguments may depend on that key. The only new exceptions a caller can see are the IllegalArgumentException from newInstance for a null or empty torrent file name, and the IllegalStateException from onCreateView when the arguments or the file name in them are missing.

Tests should pin down a few things. newInstance with null and with "" throws IllegalArgumentException, and with a real name it stores that name. Clearing the radio group after selecting rbContent leaves isDeleteContent at 1 with no exception. Selecting rbTorrent and then rbContent sets it to 0 and then 1. With a host whose tracker is null, OK still reaches the removal and the dismiss. A fragment with no arguments fails in onCreateView with the IllegalStateException message rather than a NullPointerException.

@@ -46,10 +46,14 @@
 
     /**
      * The values go in the arguments Bundle so they survive fragment recreation. A null parentTag
-     * means no parent fragment is notified after removal.
+     * means no parent fragment is notified after removal. A null or empty torrentFileName is
+     * rejected with IllegalArgumentException, because the dialog would have nothing to remove.
      */
     public static RemoveTorrent newInstance(String parentTag, String torrentFileName, String torrentContetnName)
     {
+        if (torrentFileName == null || torrentFileName.length() == 0)
+            throw new IllegalArgumentException("RemoveTorrent needs a torrent file name to remove, got: " + torrentFileName);
+
         RemoveTorrent f = new RemoveTorrent();
 
         Bundle b = new Bundle();
@@ -67,8 +71,10 @@
     public void onActivityCreated(Bundle arg0)
     {
         super.onActivityCreated(arg0);
-        // The dialog has been created by this point, so its window attributes can be changed here.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.MediaGetDialogSlideFromBottomAnimation_Window;
+        // The dialog normally exists by this point, but getDialog() is null when the fragment is not
+        // shown as a dialog and the window may be missing, so the animation is only set when both exist.
+        if (getDialog() != null && getDialog().getWindow() != null)
+            getDialog().getWindow().getAttributes().windowAnimations = R.style.MediaGetDialogSlideFromBottomAnimation_Window;
     }
 
     @Override
@@ -86,8 +92,11 @@
         // Reset on each view creation so the default matches an unchecked radio group, which means
         // remove only the torrent.
         isDeleteContent=0;
-        final String torrentName=getArguments().getString(TORRENT_FILE_NAME_KEY);
-        final String torrentContentName=getArguments().getString(TORRENT_CONTENT_NAME_KEY);
+        Bundle args=getArguments();
+        if (args == null || args.getString(TORRENT_FILE_NAME_KEY) == null)
+            throw new IllegalStateException("RemoveTorrent was created without a torrent file name; create it with RemoveTorrent.newInstance");
+        final String torrentName=args.getString(TORRENT_FILE_NAME_KEY);
+        final String torrentContentName=args.getString(TORRENT_CONTENT_NAME_KEY);
         View dialogView=inflater.inflate(R.layout.dialog_remove_torrent, container, false);
         TextView tvOk=(TextView)dialogView.findViewById(R.id.tvOK);
         tvOk.setOnClickListener(new View.OnClickListener()
@@ -95,15 +104,25 @@
             @Override
             public void onClick(View v)
             {
+                // A click that arrives after the fragment has detached has no context to remove
+                // the torrent with, so it is ignored.
+                if (getActivity() == null)
+                    return;
                 //Send GA event
-                Tracker tracker= ((MediaGetActivity)getActivity()).getGATracker();
-                // The label follows the flag: 0 gives "Only_Torrent" and any other value gives
-                // "Torrent_And_Files".
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Torrent_Control")
-                        .setAction("Torrent_Delete")
-                        .setLabel(isDeleteContent==0?"Only_Torrent":"Torrent_And_Files")
-                        .build());
+                // Analytics are optional: a host that is not MediaGetActivity or a missing tracker
+                // must not stop the removal the user asked for.
+                Tracker tracker= getActivity() instanceof MediaGetActivity
+                        ? ((MediaGetActivity)getActivity()).getGATracker() : null;
+                if (tracker != null)
+                {
+                    // The label follows the flag: 0 gives "Only_Torrent" and any other value gives
+                    // "Torrent_And_Files".
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Torrent_Control")
+                            .setAction("Torrent_Delete")
+                            .setLabel(isDeleteContent==0?"Only_Torrent":"Torrent_And_Files")
+                            .build());
+                }
 
                 Map<String,String> torrentParams = new HashMap<String, String>();
                 // Concatenation turns the flag into the string "0" or "1" for Flurry.
@@ -115,7 +134,8 @@
                     Appodeal.show(getActivity(), 1);
                 }
                 String parentTag = getArguments().getString("parent.fragment.tag", null);
-                if (parentTag != null)
+                // Without a fragment manager there is no parent to look up, so none is notified.
+                if (parentTag != null && getFragmentManager() != null)
                 {
                     Fragment parentFragment = getFragmentManager().findFragmentByTag(parentTag);
 
@@ -138,7 +158,11 @@
             public void onClick(View v)
             {
                 // cancel goes through the dialog's cancel path, so the torrent is left untouched.
-                getDialog().cancel();
+                // Without a dialog there is nothing to cancel, so the fragment is only dismissed.
+                if (getDialog() != null)
+                    getDialog().cancel();
+                else
+                    dismissAllowingStateLoss();
             }
         });
 
@@ -148,11 +172,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                RadioButton btn=(RadioButton) group.findViewById(checkedId);
-                // Checked ids other than these two buttons leave the flag unchanged.
-                if (btn.getId() == R.id.rbTorrent)
+                // checkedId is -1 when the selection is cleared, and a view lookup would then give
+                // null, so the id is compared directly. Checked ids other than these two buttons,
+                // including -1, leave the flag unchanged.
+                if (checkedId == R.id.rbTorrent)
                     isDeleteContent=0;
-                else if (btn.getId() == R.id.rbContent)
+                else if (checkedId == R.id.rbContent)
                     isDeleteContent=1;
             }
         });
